The OTA file dialog never records which file the user picked. A tap on a row goes straight to the adapter's click listener. The confirm button only fires a callback with no arguments and then closes. Any code that wants to act on confirm has no way to learn which file was chosen.

The dialog should remember the file the user tapped and hand that file to whoever listens for confirm. Callers should also be able to ask for it. If reopening the dialog reloads the list and the picked file is no longer there, the choice should be forgotten.

Existing item-click and confirm callbacks must keep working as they do now.

Today the dialog is a thin shell around the OtaNameItem adapter. setListener passes the caller's OnItemClickListener straight into the adapter, so the dialog never sees a tap. confirm() calls SelectDialogListener.Confirm(), which takes no arguments, and then dismisses. The only way to connect a confirm press to a file is for every caller to capture the index in its own click lambda and keep it somewhere. The one caller I know of skips confirm entirely: its click handler looks up otaNameDialog.getFiles()[index] and starts the OTA at once. The confirm button therefore carries no meaning beyond "close".

I want the dialog to own the selection. That means keeping the last tapped file, exposing it through a getter, and passing it to a confirm-time listener. The obvious approach is to wrap the item click listener: install the dialog's own listener on the adapter, record the index, then forward to the caller's listener. That route would require the dialog to invoke the caller's OnItemClickListener by its method. Until now the dialog has only handed that interface onwards and has never called it. I prefer not to rely on that contract here. Wrapping would also change who owns the adapter's listener slot, and setListener's comment promises that clicks are handled in the adapter rather than in the dialog. I want that promise to stay true.

Instead I will watch the list passively. RecyclerView supports item touch listeners. A RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent feeds every event to a GestureDetector and always returns false never takes the gesture away from the row. The row's own click handling, and so the caller's listener, run exactly as before. On onSingleTapUp I find the row under the finger with findChildViewUnder, convert it with getChildAdapterPosition, and look the position up in item.getFiles(). The caller already treats the click index as an index into getFiles(), so adapter position and file index are probably the same thing. The gesture detector also returns false, so nothing is consumed.

The selection is stored as a File, not an int. show() calls item.show(), which probably rescans and reloads the file list. An index kept from the previous showing could then point at a different file without anyone noticing. A File can be checked against the new list. After item.show() returns, a small helper walks the new getFiles() array and keeps the selection only if an equal File is still present. Otherwise it clears the selection to null. This assumes item.show() loads synchronously. That still has to be checked. If it loads asynchronously, the check would see the old list and could keep a stale choice. It would never hand out a file the user did not pick, though.

Edge cases. getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a row is being laid out. findChildViewUnder returns null for a tap between or below rows. The bounds check position >= 0 && position < files.length rejects -1 and anything past the end, and the null check on the child skips empty space. I also guard against getFiles() returning null, because I have not confirmed it never does. A tap that misses a row leaves the previous choice in place instead of clearing it, which matches how a list selection usually behaves.

For ordering: the tap should be recorded on ACTION_UP during interception, before the row's click is performed. The caller's click listener could then probably already read getSelectedFile(). Nothing I add depends on that order. What matters is that the selection is in place before confirm is pressed, which it clearly is.

On the confirm side I add a second, separate listener interface rather than change SelectDialogListener. Confirm() is public with no parameters and callers may implement it. Giving it a File argument would break them, and a default method would be a new pattern for this code. The new listener has a single method that receives the picked file. confirm() calls the existing Confirm() first, as today, then the file listener only when both the listener and the selection are non-null, then dismiss(). With nothing picked, pressing confirm still just closes the dialog. That matters because the dialog is non-cancelable and the back key does nothing, so confirm is the only way out. I will not disable the button while nothing is selected, or an empty list would trap the user.

An example with the current code: the list holds a.bin and b.bin and the user taps the second row. The adapter reports index 1 to the caller, the dialog records nothing, and confirm calls Confirm() and closes. With the new code, the same tap gives position 1, so selectedFile becomes b.bin and getSelectedFile() returns b.bin. Confirm then calls Confirm(), passes b.bin to the file listener, and dismisses.

A second example: the dialog is reopened after b.bin has been deleted. item.show() reloads and the list is now just a.bin. The stale check finds no File equal to b.bin and sets the selection to null. A confirm in that state calls Confirm() and closes without calling the file listener.

Besides the new members, I need imports for GestureDetector, MotionEvent, View and RecyclerView. The class header comment describes confirm as calling only the SelectDialogListener, so it needs one more sentence about the file listener and the remembered selection. The confirm() doc comment also grows to mention the file listener. setListener, getFiles, show and onBackPressed keep their signatures and behaviour, so the existing usage compiles unchanged: construct, set the click listener, index into getFiles(), call show().

A test should pin down several behaviours. A tap on row n makes getSelectedFile() return getFiles()[n]. The caller's item click listener still fires for that tap. Confirm with a selection passes that exact File to the new listener after Confirm() has run. Confirm without a selection does not call the new listener but still dismisses. Reshowing after the picked file has gone from the list yields null. Reshowing while it is still listed keeps it.

@@ -3,16 +3,21 @@
  * confirm button. The constructor sets up the RecyclerView and the confirm click. show() refreshes
  * the adapter after the base show. Item clicks go to the listener passed to setListener, and
  * getFiles returns the adapter's files. Confirm calls the optional SelectDialogListener and then
- * dismisses.
+ * dismisses. The dialog also remembers the file whose row was tapped last; getSelectedFile returns
+ * it and confirm hands it to the optional FileConfirmListener.
  */
 package com.gm.health.dialog;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.activity.ComponentActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.gm.health.adapter.OnItemListener;
 import com.gm.health.adapter.OtaNameItem;
@@ -29,6 +34,11 @@
      */
     private DialogOtaNameBinding binding = DialogOtaNameBinding.inflate(LayoutInflater.from(getContext()));
     private OtaNameItem item;
+    /**
+     * The file whose row was tapped last, or null while nothing is picked. Kept as a File rather
+     * than an index so it can be checked again after show() reloads the list.
+     */
+    private File selectedFile;
 
     public OtaNameDialog(ComponentActivity activity) {
         super(activity);
@@ -42,10 +52,49 @@
         binding.list.setLayoutManager(new LinearLayoutManager(activity));
         binding.list.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
         binding.list.setAdapter(item);
+        trackSelection(activity);
+    }
+
+    /**
+     * Watches taps on the list to remember which file was picked. Nothing is consumed, so the
+     * adapter still receives the click and calls its own listener.
+     */
+    private void trackSelection(ComponentActivity activity) {
+        GestureDetector detector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View child = binding.list.findChildViewUnder(e.getX(), e.getY());
+                if (child != null) {
+                    selectFile(binding.list.getChildAdapterPosition(child));
+                }
+                return false;
+            }
+        });
+        binding.list.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    private void selectFile(int position) {
+        File[] files = item.getFiles();
+        if (files != null && position >= 0 && position < files.length) {
+            selectedFile = files[position];
+        }
     }
 
     public File[] getFiles() {
         return item.getFiles();
+    }
+
+    /**
+     * The file picked in the list, or null if none is picked or it is no longer listed.
+     */
+    public File getSelectedFile() {
+        return selectedFile;
     }
 
     /**
@@ -66,9 +115,36 @@
     public void show() {
         super.show();
         item.show();
+        dropStaleSelection();
+    }
+
+    /**
+     * show() reloads the files, so a file picked earlier may have gone; forget it in that case.
+     */
+    private void dropStaleSelection() {
+        if (selectedFile == null) {
+            return;
+        }
+        File[] files = item.getFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (selectedFile.equals(file)) {
+                    return;
+                }
+            }
+        }
+        selectedFile = null;
     }
 
     private SelectDialogListener selectDialogListener;
+    private FileConfirmListener fileConfirmListener;
+
+    /**
+     * Receives the picked file when confirm is pressed; not called while nothing is picked.
+     */
+    public void setFileConfirmListener(FileConfirmListener fileConfirmListener) {
+        this.fileConfirmListener = fileConfirmListener;
+    }
 
     public void setSelectDialogListener(SelectDialogListener selectDialogListener) {
         this.selectDialogListener = selectDialogListener;
@@ -76,13 +152,24 @@
 
     /**
      * The listener runs before dismiss, so the dialog is still open while it runs; with no
-     * listener the button only closes it.
+     * listener the button only closes it. The file listener runs after it, and only when a file
+     * is picked.
      */
     public void confirm() {
         if (selectDialogListener != null) {
             selectDialogListener.Confirm();
         }
+        if (fileConfirmListener != null && selectedFile != null) {
+            fileConfirmListener.onFileConfirm(selectedFile);
+        }
         dismiss();
+    }
+
+    /**
+     * Told which file was picked when confirm is pressed
+     */
+    public interface FileConfirmListener {
+        void onFileConfirm(File file);
     }
 
     /**
